The hex and dump helpers in this class repeat themselves. The table of hex digits is written out separately in every hex method. The int and long versions of the hex conversion are the same loop twice over. Every loop also rebuilds its result string from scratch for each byte or digit, so long buffers cost time that grows with the square of their length. These routines should share one set of digits and one digit loop, and build each result in a single pass. Every existing output must stay exactly as it is.

The class has one job: turn bytes and primitive values into text for display. There are three hex converters and a printable dump. Each hex method declares its own local ochars string holding the sixteen digits. The int and long overloads of tohex are the same algorithm twice: return "0" for zero, otherwise peel off the low nibble, prepend its digit, and shift right without sign until nothing is left. The only differences are the parameter type and a cast to int when indexing the digit table. Two copies of one routine can drift apart, and a change to one has to be remembered in the other.

All four loops also build their result the same wasteful way. In the byte array version and in todump, each iteration does new StringBuffer(answer).append(...).toString(). That copies the whole string built so far into a fresh buffer, appends a few characters, and copies it all back into a new String. The number versions do the same with new StringBuffer().append(digit).append(answer). For a number this hardly matters. For a byte array dump it makes the work quadratic in the array length, because every byte re-copies everything before it. Dumping a few kilobytes of a buffer means copying megabytes of characters.

To remove the duplication I put the sixteen digits in one private static final constant, HEXCHARS, next to the existing ttable. The three local ochars declarations go away. The constant is private, so the public surface does not change. ttable stays exactly where and how it is, because it is public and other code may read it.

For the int overload I consider two options. I could keep a separate loop and only share the digit table, or I could have the int version widen its argument to long and call the long version. The second removes the whole second loop, but only if the widening keeps the unsigned meaning. A plain widening would sign-extend: -1 would become -1L and print sixteen F's instead of eight. Masking with 0xFFFFFFFFL gives the int's bit pattern as a non-negative long. The long loop then produces exactly the digits the int loop would have. Under the present lines tohex(-1) shifts the int right eight times and gives "FFFFFFFF". Under the new lines -1 & 0xFFFFFFFFL is 4294967295L, which the long loop turns into "FFFFFFFF". For 255 both give "FF". For 0 the new path reaches the long version's zero check and returns "0", as before. Integer.MIN_VALUE becomes 2147483648L and prints "80000000", the same as the old int loop. The mask is a long expression, so overload resolution picks tohex(long) and there is no recursion back into the int version.

The long version keeps its own loop. Since digits come out low to high, it now inserts each one at position zero of a single StringBuffer instead of building a new buffer around the old string. Inserting at the front still shifts characters. But the result is at most sixteen characters, so that cost is bounded and trivial. The unsigned shift stays, so negative longs still terminate: -1L gives sixteen F's, and the comment saying so remains true.

In the byte array version the fix matters most. One StringBuffer is created before the loop. The space separator and the two digits are appended to it, and it is turned into a String once at the end. The nibble arithmetic is the same. The high nibble is (x[i] >>> 4) & 0xF: the byte is promoted to a sign-extended int before the shift, and the mask keeps only the four bits that came from the byte. The low nibble is x[i] & 0xF. Since the local names r and l are gone, I rewrite the comment about nibble order so it no longer refers to them.

I keep the separator condition exactly as it is: i % 4 == 0 && i > 1. It tests the absolute index into the array, not the position within the slice, and the slice's end is the len parameter treated as an end index. The second quirk is documented in the existing comments, and callers may depend on the spacing, so both stay. With the bytes 00 11 22 33 44 55 66 77, both old and new code give "00112233 44556677". The space comes at i = 4 and not at i = 0. With the same array and start 2, len 6, both give "2233 4455": no space before index 2 or 3, one before index 4. An empty range still gives "", and a null array through the three-argument form still gives "0", because the null check stays in place.

todump gets the same treatment. A single StringBuffer collects one ttable character per byte. The lookup is still ttable.charAt(x[i] & 0xff), so byte values above 127 still index the upper half of the table rather than going negative. A byte of 0x41 still dumps as 'A', and 0x00 or 0xFF still dump as '.'. The null check and its "0" return are untouched.

I leave several things alone on purpose. The single-argument overloads read x.length before delegating, so a null array throws there instead of reaching the null check. Changing that would alter behaviour and is not what this cleanup is about. I also keep StringBuffer rather than StringBuilder, because that is the class the file already uses everywhere. The results are identical either way, and the gain from dropping synchronisation is negligible next to removing the quadratic copying.

Some callers pass the results of accessors like command(), rc() and clusteraddr() to tohex. Whether those return int or long, they land on the same overload as before and get the same text. Only the internals of the int overload change, and the mask keeps its output identical.

A test should pin the outputs the cleanup must preserve. For numbers: tohex(0) is "0", tohex(255) is "FF", tohex(-1) is "FFFFFFFF", tohex(Integer.MIN_VALUE) is "80000000", tohex(-1L) is sixteen F's, and tohex(0L) is "0". For arrays: the eight-byte array above gives "00112233 44556677", the slice from 2 to 6 gives "2233 4455", and a null array in the three-argument form gives "0". For dumps: a mix of printable and unprintable bytes, including values above 127, must come out character for character as ttable dictates. A large array, say tens of thousands of bytes, is also worth running through tohex and todump to check that the output length is as expected and the call returns promptly.

@@ -15,6 +15,11 @@
    */
   public static String ttable = "................................ !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~.................................................................................................................................";
 
+  /**
+   * Hex digits indexed by nibble value (0-15), shared by the tohex methods.
+   */
+  private static final String HEXCHARS = "0123456789ABCDEF";
+
   public static String tohex(byte [] x) {
     return tohex(x,0,x.length);
   }
@@ -25,42 +30,27 @@
       return "0";
     }
 
-    String ochars = "0123456789ABCDEF";
-    String answer = "";
+    StringBuffer answer = new StringBuffer();
 
     // len is used as the end index, not a count.
     for (int i = start; i<len ; i++)
       {
-	// r is the low nibble and l the high nibble; the high one is printed first.
-	int r = x[i] & 0xF;
-	int l = (x[i] >>> 4) & 0xF;
 	// A space goes before every fourth byte, e.g. 8 bytes give "00112233 44556677".
 	if (i % 4 == 0 && i > 1)
 	  {
-	    answer = new StringBuffer(answer).append(" ").toString();
+	    answer.append(' ');
 	  }
-	answer = new StringBuffer(answer).append(ochars.charAt(l)).append(ochars.charAt(r)).toString();
+	// The high nibble is printed first, then the low one.
+	answer.append(HEXCHARS.charAt((x[i] >>> 4) & 0xF)).append(HEXCHARS.charAt(x[i] & 0xF));
       }
-    return answer;
+    return answer.toString();
   }
 
   public static String tohex(int x) {
 
-    if (x == 0)
-      {
-	return "0";
-      }
-
-    String ochars = "0123456789ABCDEF";
-    String answer = "";
-
-    // Unsigned shift so negative values end; -1 gives "FFFFFFFF". No leading zeros: 255 gives
-    // "FF".
-    for (;x != 0; x = x >>> 4)
-      {
-	answer = new StringBuffer().append(ochars.charAt(x & 0xF)).append(answer).toString();
-      }
-    return answer;
+    // Widen without sign extension so a negative int keeps eight digits:
+    // -1 gives "FFFFFFFF". No leading zeros: 255 gives "FF", 0 gives "0".
+    return tohex(x & 0xFFFFFFFFL);
   }
 
   public static String tohex(long x) {
@@ -70,15 +60,15 @@
 	return "0";
       }
 
-    String ochars = "0123456789ABCDEF";
-    String answer = "";
+    StringBuffer answer = new StringBuffer();
 
     // Unsigned shift so negative values end; -1L gives sixteen 'F's.
+    // Digits come out low to high, so each one goes in front.
     for (;x != 0; x = x >>> 4)
       {
-	answer = new StringBuffer().append(ochars.charAt((int)(x & 0xF))).append(answer).toString();
+	answer.insert(0, HEXCHARS.charAt((int)(x & 0xF)));
       }
-    return answer;
+    return answer.toString();
   }
 
   /** 
@@ -107,10 +97,10 @@
   {	if (x == null)
     {	return "0";
     }
-    String answer = "";
+    StringBuffer answer = new StringBuffer();
     for (int i = start; i<length ; i++)
-      answer = new StringBuffer(answer).append(ttable.charAt(x[i] & 0xff)).toString();
-    return answer;
+      answer.append(ttable.charAt(x[i] & 0xff));
+    return answer.toString();
   }
 
 }
